The sync bar's wiring mistakes are hard to diagnose and can leave the bar broken. If the touch area or the cancel button has not been assigned, showing the bar makes it visible and starts it sliding, then fails with a bare NullPointerException. The bar stays on screen, touches pass through, and the button stays disabled. Hiding the bar from a thread without a Looper disables the button before it fails, so the bar stays up with a dead button. A missing message text view also fails with a bare NullPointerException. Each of these failures should say what is missing and happen before the bar changes.

The class has three parts that the activity wires in by hand after inflating the layout: touchArea, syncBar and syncButton. All three start null. Nothing in the class checks them, so every call that reaches a missing part fails with a NullPointerException. The only hint is a line number. The header and the Javadoc on getSyncBarVisibility admit this ("must be assigned", "or it throws"), but the failures are worse than they need to be, because of where they happen.

In setBarVisible(true) the order is: read the bar's height, build the TranslateAnimation, set the bar VISIBLE, start the animation, then touch touchArea and syncButton. If syncBar is assigned but touchArea is not, the bar is already visible and sliding when the NullPointerException comes. The touch area never gets its TouchConsumer and the button is never enabled. What is left on screen is a bar that does not block touches and has a disabled cancel button. The exception itself says nothing about which field was forgotten.

The hide path has the same kind of ordering problem, with a different cause. The existing comment says new Handler() binds to the calling thread's Looper, so this branch must run on a thread that has one. But the code calls syncButton.setEnabled(false) first and creates the Handler second. On a thread without a Looper, the Handler constructor throws a RuntimeException after the button is already disabled, and no HideTask is scheduled. The bar then stays VISIBLE with a disabled cancel button, and nothing will ever hide it. The framework's message mentions Looper.prepare(), which points away from the real fix: calling from the main thread.

setSynBarMessage casts whatever findViewById returns for v_dnpiv_sync_bar_text_view to TextView and calls setText on it. A layout without that id gives a NullPointerException. A layout where that id belongs to some other kind of view gives a ClassCastException. Neither names the id.

What I want is one rule across the class: check everything an operation needs before it changes anything, and when something is missing, throw an IllegalStateException that names the operation and the missing piece. IllegalStateException fits, because the fault is the object's wiring or the calling thread, not an argument. I will add a small private static generic helper, requirePart, which returns the part or throws with a message like "SyncView.setBarVisible(true) needs touchArea to be assigned first". Because it returns the part, setBarVisible can take local references up front and use them later, so no field is read twice and no check can sit after a mutation.

I considered falling back to the main Looper when the calling thread has none. That would change which thread HideRunnable runs on for every caller, and the existing comment documents the calling-thread behaviour on purpose. So I keep the behaviour and only make the failure early and clear: if Looper.myLooper() is null, throw before the button is disabled. I also considered skipping the hide quietly when parts are missing. That would hide a wiring bug as a bar that never appears, so failing loudly is better.

Now the concrete checks. setBarVisible requires syncBar first in both branches, since both read it. The true branch then requires touchArea and syncButton before the animation is built. The false branch does nothing today when the bar is not VISIBLE, and I keep that: its extra checks sit inside the visible branch. There it requires syncButton, then touchArea, then a Looper. The false branch never used touchArea directly before. I require it anyway because HideRunnable frees the touch area, so a null there would probably fail later on the handler thread, with no useful context and the bar half hidden. getSyncBarVisibility goes through requirePart, and its Javadoc now names the exception. setSynBarMessage checks instanceof TextView and reports either "none" or the class name actually found. The header comment changes from "must be assigned" to say that the methods throw before changing any state, and the comment by the Handler now covers the Looper check. The hide path needs an import of android.os.Looper.

Two examples. With syncBar assigned and touchArea null, setBarVisible(true) today leaves the bar VISIBLE with an animation running, then throws a NullPointerException at setOnTouchListener. Afterwards it shows the message "SyncView.setBarVisible(true) needs touchArea to be assigned first", and the bar keeps its old visibility with no animation started. With everything wired and the bar VISIBLE, setBarVisible(false) from a plain worker thread today disables the button and then throws from the Handler constructor. Afterwards it throws an IllegalStateException saying the call must be made on a thread with a Looper, and the button stays enabled.

Callers that wire all three parts and call from the main thread see no difference. The activity assigns touchArea, syncBar and syncButton right after inflation, and it probably calls setBarVisible from the UI thread, through its own code and task callbacks. For them every branch runs exactly as before: same animation, same 3000 ms Timer, same HideTask arguments, and getSyncBarVisibility returns the same value. The visible change is for broken wiring or a thread without a Looper only: the exception type becomes IllegalStateException instead of NullPointerException, ClassCastException or the Handler constructor's RuntimeException, and it comes earlier. The double-schedule behaviour on repeated hides is a separate issue and stays as it is.

A test should pin down, for each missing part, that the exception message names that part and the operation. It should also pin down that the bar's visibility, the button's enabled state and the touch listener are unchanged after the throw. Another test should call setBarVisible(false) from a thread without a Looper and assert that the button is still enabled. One more should inflate a layout without the text view id and check that setSynBarMessage reports "none". Finally, a fully wired happy path should still schedule a hide.

@@ -4,12 +4,14 @@
  * enables the sync button. setBarVisible(false) on a visible bar disables the button at once and
  * schedules a HideTask on a new Timer for 3000 ms. HideRunnable then slides the bar up, hides it,
  * frees the touch area and cancels that timer. touchArea, syncBar and syncButton start null and
- * must be assigned before these methods run.
+ * must be assigned before these methods run; a method that finds one missing throws
+ * IllegalStateException naming it, before it changes any state of the bar.
  */
 package jp.co.seldevex.dnpiv.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,18 @@
     {
     }
 
+    /**
+     * Returns part, or throws IllegalStateException naming the unassigned field and the call that
+     * needed it, so a wiring mistake is reported before the bar has changed.
+     */
+    private static <T> T requirePart(final T part, final String name, final String operation) {
+        if (part == null) {
+            throw new IllegalStateException("SyncView." + operation + " needs " + name
+                    + " to be assigned first");
+        }
+        return part;
+    }
+
     public SyncView touchArea;
     public RelativeLayout syncBar;
     public ImageButton syncButton;
@@ -56,10 +70,10 @@
     }
 
     /**
-     * Needs syncBar to be assigned, or it throws.
+     * Needs syncBar to be assigned, or it throws IllegalStateException.
      */
     public int getSyncBarVisibility() {
-        return this.syncBar.getVisibility();
+        return requirePart(this.syncBar, "syncBar", "getSyncBarVisibility").getVisibility();
     }
 
     public void setListener(final SyncView.BarListener listener) {
@@ -67,21 +81,34 @@
     }
 
     public final void setBarVisible(final boolean visible) {
-        final RelativeLayout bar = this.syncBar;
+        final String operation = "setBarVisible(" + visible + ")";
+        final RelativeLayout bar = requirePart(this.syncBar, "syncBar", operation);
         if (visible) {
+            // Check every part before the bar moves, so a missing one cannot leave the bar shown
+            // over a touch area that still lets touches through.
+            final SyncView area = requirePart(this.touchArea, "touchArea", operation);
+            final ImageButton button = requirePart(this.syncButton, "syncButton", operation);
             final Animation anim = new TranslateAnimation(0.0f, 0.0f, (float)(-bar.getHeight()), 0.0f);
             anim.setDuration(500L);
             anim.setFillBefore(true);
             bar.setVisibility(View.VISIBLE);
             bar.startAnimation(anim);
-            this.touchArea.setOnTouchListener(new SyncView.TouchConsumer());
-            this.syncButton.setEnabled(true);
+            area.setOnTouchListener(new SyncView.TouchConsumer());
+            button.setEnabled(true);
         }
         else if (bar.getVisibility() == View.VISIBLE) {
-            this.syncButton.setEnabled(false);
+            final ImageButton button = requirePart(this.syncButton, "syncButton", operation);
+            requirePart(this.touchArea, "touchArea", operation);
             // new Handler() binds to the calling thread's Looper, so this path must run on a
-            // thread that has one, and HideRunnable runs there. Each call makes its own Timer, so
-            // a second call within the delay schedules a second hide.
+            // thread that has one, and HideRunnable runs there. Check it before the button is
+            // disabled, so a wrong thread cannot leave the bar visible with a dead button.
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("SyncView." + operation
+                        + " must be called on a thread with a Looper, such as the main thread");
+            }
+            button.setEnabled(false);
+            // Each call makes its own Timer, so a second call within the delay schedules a
+            // second hide.
             final Handler handler = new Handler();
             final Timer timer = new Timer();
             // Hide the bar after a delay
@@ -90,8 +117,13 @@
     }
 
     public void setSynBarMessage(final String msg) {
-        final TextView text = (TextView)this.findViewById(R.id.v_dnpiv_sync_bar_text_view);
-        text.setText(msg);
+        final View found = this.findViewById(R.id.v_dnpiv_sync_bar_text_view);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("SyncView.setSynBarMessage needs a TextView with id"
+                    + " v_dnpiv_sync_bar_text_view in its layout, but found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        ((TextView)found).setText(msg);
     }
 
     public SyncView(final Context context, final AttributeSet attrs) {
